When this holder is used as a keyed store of ValueHolder entries, there is no way to just look. Asking for a holder by key inserts one if it is absent, and the only match by id belongs to an operation that takes the matches out of the map. Code that merely wants to know what is held therefore changes it.

Callers should be able to read the holder for a key, and all holders for an id in insertion order, with the store left exactly as it was. Existing operations must keep behaving as they do.

In its map role the class offers operations that all write. The comment on getOrCreate says it returns the existing holder or inserts a new one, so a miss is never reported, it is filled. The single-key removal hands back whatever `remove(key)` yields, so there the holder is seen only by taking it out. The match by id is a loop that gathers entries into linkedHashMap2, and every gathered key is then removed from linkedHashMap.

The cause is simply that reading was never separated from writing. The gathering loop is itself harmless: it walks the entry set, compares each key's id with the given string through ObjectsUtil.areEqual, and puts the hits in a second map. Only the step after it alters the store. So the query by id already exists in substance, locked inside the removal.

Take a store with three entries, A with id "x", B with id "y" and C with id "x". Under the present lines, matching "x" gathers A and C and then removes both, leaving only B. Asking getOrCreate for an absent key D leaves four entries where there were three. With the new methods, findMatchingValues("x") gives the holders of A and C, in that order, and the store still has three entries. findEntry(D) gives null, and the store still has three.

One could imitate a read with what is there, by removing and putting back. That is a poor substitute: reinserting into a LinkedHashMap places the entry at the end, so A would move behind B and the first-insertion order promised on getOrCreate would be lost. Another route is a flag on the existing methods saying whether to insert or remove, but a method named for creating or removing that sometimes does neither reads badly. Two separate finders state the intent at the call site and leave existing signatures alone.

I move the gathering loop into a private collectMatching and let both the removal and the new lookup use it, so there is one definition of what it means for an entry to match an id. The loop goes over as it stands, with the same comparison and the same order. The removal still needs the matches in a separate map before it touches the live one, so the comment about ConcurrentModificationException remains accurate: the helper returns a fresh map each time, never a view of the stored one.

That fresh map matters for the lookup as well. The list from findMatchingValues is built from the values of the gathered map, so altering the list cannot drop entries from the store, and later insertions do not show up in it. The holders inside are the same objects the store keeps, not copies, which is what someone comparing them with the result of getOrCreate would expect. I pass the values through the same kotlin.collections.a.s1 call the class already uses for such lists; that an id without matches gives an empty list there is probable, and a test should confirm it.

A null key or id fails at once in the new methods through getClass(), so null from findEntry always means absent. An instance built for another role throws ClassCastException, in line with the class comment. The messaging screen's interactor, for instance, builds this class from a Context for its attachment cache; no constructor changes, so that keeps working. There is no locking in these methods, and callers that share the store between threads probably need to guard reads the way they guard writes. The class comment should mention the readers, and getOrCreate's should point to the one that does not insert.

Tests should pin down that findEntry returns the same instance getOrCreate gave for an equal key, and null for an absent one without a later lookup by id finding anything new. They should also check that findMatchingValues keeps insertion order, returns the same result twice in a row, and that removing by id afterwards still takes out exactly those holders and leaves other ids in place.

@@ -3,8 +3,10 @@
  * each method casts state to the type it needs. The no-arg form keeps a LinkedHashMap of
  * ValueHolder entries keyed by EntryKey, the long[] form a LongList, and the executor form an
  * AtomicInteger. The Object form can carry a HeaderState filled from metadata values, a
- * SharedPreferences watched in subscribe, or a ParcelablePayload2 sent in accept. Calling a method
- * whose cast does not match the constructed state throws ClassCastException.
+ * SharedPreferences watched in subscribe, or a ParcelablePayload2 sent in accept. In the map role,
+ * findEntry and findMatchingValues only read, without the insert of getOrCreate or the removal of
+ * removeMatchingValues. Calling a method whose cast does not match the constructed state throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns the existing holder or inserts a new one, so repeated calls with an equal key share
-     * one ValueHolder, and the map keeps first-insertion order.
+     * one ValueHolder, and the map keeps first-insertion order. Use findEntry to look a key up
+     * without inserting it.
      */
     public ValueHolder getOrCreate(EntryKey key) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) state;
@@ -51,12 +54,7 @@
         LinkedHashMap linkedHashMap = (LinkedHashMap) state;
         // Matches are collected into a second map first, because removing from the live map while
         // iterating its own entries would throw ConcurrentModificationException.
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            if (ObjectsUtil.areEqual(((EntryKey) entry.getKey()).id, str)) {
-                linkedHashMap2.put(entry.getKey(), entry.getValue());
-            }
-        }
+        LinkedHashMap linkedHashMap2 = collectMatching(str);
         Iterator it = linkedHashMap2.keySet().iterator();
         while (it.hasNext()) {
             linkedHashMap.remove((EntryKey) it.next());
@@ -70,6 +68,34 @@
         key.getClass();
         // Returns the removed holder, or null when the key was absent.
         return (ValueHolder) ((LinkedHashMap) state).remove(key);
+    }
+
+    /**
+     * Returns the holder stored under an equal key, or null when the key is absent. Never inserts.
+     */
+    public ValueHolder findEntry(EntryKey key) {
+        key.getClass();
+        return (ValueHolder) ((LinkedHashMap) state).get(key);
+    }
+
+    /**
+     * Returns the holders whose key carries the given id, in insertion order, and leaves them in
+     * the map. The list is detached from the map, but the holders in it are the stored ones.
+     */
+    public List findMatchingValues(String str) {
+        str.getClass();
+        return kotlin.collections.a.s1(collectMatching(str).values());
+    }
+
+    // Always a new map, so callers may change the stored one while walking the result.
+    private LinkedHashMap collectMatching(String str) {
+        LinkedHashMap matches = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) state).entrySet()) {
+            if (ObjectsUtil.areEqual(((EntryKey) entry.getKey()).id, str)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
     }
 
     public PreferencesHolder2(Object obj) {
